A Set-Cookie header without a Domain attribute should produce a host-only cookie that belongs to the request host. Today the domain matcher rejects every such cookie. An empty domain passes the shape check and then fails the length check in the name comparison, so the response code drops the cookie. There is also no way to ask whether a stored host-only cookie applies to a later request, where the host must be named exactly and not as a parent domain. Cookies without a domain should be accepted, and host-only matching should be available.

The matcher's entry point, matchesCookieDomain, first asks isValidDomain whether the attribute has an acceptable shape. isValidDomain returns true straight away when StringUtil.isNullOrEmpty(str) holds, so an absent domain is treated as acceptable. matchesCookieDomain then tries KeyCache.tryParse on the string. If that fails, it falls through to domainMatches(str, uri.getHost(), false). domainMatches returns false whenever str.length() is 0. So for a domain of "" the result is false.

The response code calls matchesCookieDomain(qName, c.getDomain()) and rejects the cookie when it is false. A cookie sent without a Domain attribute, which is the most common kind, is therefore probably never kept. A null domain is worse. It passes the same shape check and is then handed to tryParse and perhaps to str.length(), which would probably fail outright.

The intent of the shape check is already clear: an absent domain is not an error. What is missing is the meaning. A cookie with no domain is host-only. It belongs to exactly the host that set it. When the cookie is received, the request host owns it by definition. So matchesCookieDomain should answer true for a null or empty domain before doing any parsing. I do this with one early return at the top. I leave isValidDomain's own empty branch in place and give it a comment, so it still reads correctly on its own.

The second half is matching later. domainMatches already has an exact flag, z. When it is set, the comparison is StringUtil.compareTo2(str2, str, (short) 3) == 0 instead of the suffix-with-dot rule. Nothing uses that flag today, yet it is precisely the rule a host-only cookie needs. I add a host-only matcher that calls domainMatches with the flag set for ordinary names. For a stored host that parses as a KeyCache, I parse the request host the same way and compare the two keys with equals. I do not walk HostResolver.resolveAll here. Host-only means the literal host that set the cookie, and resolving the name would widen the match, which is exactly what host-only forbids.

I also add a three-argument matchesCookieDomain that takes a hostOnly option and dispatches to one rule or the other. A caller that records whether a cookie came without a domain can then pass that bit along and use a single call. The existing two-argument method keeps its signature and its results for every non-empty domain, so the present call site compiles unchanged. The only difference it sees is that domain-less cookies are now accepted, which is the point of the task.

An example shows the two rules side by side. Take a stored domain "example.com" and a request to "www.example.com". Under matchesCookieDomain the host has length 15 and the domain length 11. Index 3 of the host is a dot, so the result is true, as today. Under the host-only rule, compareTo2 sees two different strings, so the result is false. That is right: a cookie set by example.com without a Domain attribute must not travel to www.example.com. A second example: a domain of "" with any request URI gives false today and true after the change.

There are edge cases to note. domainMatches strips a leading dot even when the exact flag is set. A host-only value stored as ".example.com" would therefore still match example.com exactly. That is harmless, because a host-only value comes from the request host and never carries a dot. The host-only matcher returns false for a null or empty stored host, because there is nothing to compare. A stored key with a request host that does not parse as a key gives false, and so does the reverse case, where the stored name is compared by text against a request that uses an address.

I also fix the comments that the change would make wrong or incomplete. The class header now describes the host-only meaning of a missing domain. The domainMatches comment says where the exact flag is used.

Tests should pin down several cases. An empty or null domain gives true from the two-argument method. "example.com" against "www.example.com" gives true without hostOnly and false with it. "example.com" against "example.com" gives true in both modes. A key-shaped stored host matches a request to the same address in host-only mode. And "com" is still rejected by the two-argument method, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cookie domain attribute applies to a request URI. Domains that parse as keys
  * are compared with every entry resolved for the host name. Other names are first checked for
- * shape and then matched against the host by name.
+ * shape and then matched against the host by name. A missing domain attribute makes the cookie
+ * host-only: it belongs to the request host, and later requests must name that host exactly.
  */
 package ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.cookie;
 
@@ -17,7 +18,8 @@
     private static final StringIndex ATTRIBUTES = new StringIndex("path", "$path", "domain", "$domain", "expires", "$expires", "httponly", "secure");
 
     /**
-     * A leading dot is ignored. With the exact flag the whole host must compare equal. Otherwise,
+     * A leading dot is ignored. With the exact flag, used for host-only cookies, the whole host must
+     * compare equal. Otherwise,
      * for a host of length 15 and a domain of length 11, the character at index 3 must be a dot,
      * and equal lengths give index -1, which succeeds.
      */
@@ -42,6 +44,10 @@
     }
 
     static boolean matchesCookieDomain(Uri uri, String str) {
+        // Without a domain attribute the cookie is host-only and belongs to the request host.
+        if (StringUtil.isNullOrEmpty(str)) {
+            return true;
+        }
         if (!isValidDomain(str)) {
             return false;
         }
@@ -62,7 +68,36 @@
         return false;
     }
 
+    /**
+     * Decides whether a cookie applies to a request URI. With hostOnly set the stored domain must
+     * name the request host exactly; otherwise the domain attribute rules apply.
+     */
+    static boolean matchesCookieDomain(Uri uri, String str, boolean hostOnly) {
+        return hostOnly ? matchesHostOnly(uri, str) : matchesCookieDomain(uri, str);
+    }
+
+    /**
+     * Decides whether a host-only cookie stored for the given host applies to a request URI. A name
+     * must equal the request host exactly, so a cookie stored for example.com does not apply to
+     * www.example.com. A host that parses as a key is compared with the key of the request host.
+     */
+    static boolean matchesHostOnly(Uri uri, String str) {
+        if (StringUtil.isNullOrEmpty(str)) {
+            return false;
+        }
+        KeyCache[] parsed = new KeyCache[]{null};
+        if (!KeyCache.tryParse(str, parsed)) {
+            return domainMatches(str, uri.getHost(), true);
+        }
+        KeyCache[] requested = new KeyCache[]{null};
+        if (!KeyCache.tryParse(uri.getHost(), requested)) {
+            return false;
+        }
+        return parsed[0].equals(requested[0]);
+    }
+
     private static boolean isValidDomain(String str) {
+        // An absent domain is acceptable: it marks a host-only cookie.
         if (StringUtil.isNullOrEmpty(str)) {
             return true;
         }
